The height animations can only run from one end to the other. Collapsing always begins at the full height and full opacity, and expanding always begins at zero height and 0.3 alpha, whatever the view looks like at that moment. If a panel is turned around while it is still moving, it jumps before it animates. Callers should be able to ask for an expand or a collapse that carries on from the view's present height and alpha, and takes only as much time as the remaining distance deserves. The existing expand and collapse must behave exactly as they do now.

The two height animations have their starting points built in. expand creates its ValueAnimator with ofInt(0, targetHeight) and fades alpha from 0.3 to 1, while collapse uses ofInt(targetHeight, 0) and fades from 1 to 0.3. Neither asks the view where it is. That is fine when the view is at rest at the matching end, and wrong whenever it is somewhere in between.

The case that matters is a reversal. Take a target of 400 pixels and an expand that is cancelled when the view is 100 pixels high with an alpha of 0.8. Calling collapse(v, 400) now writes a height near 400 in its first frames and puts alpha back to 1, so the panel snaps open before it closes over 800 ms. What I want is a move from 100 to 0 and from 0.8 to 0.3. The mirror case is just as bad: expanding a view that is 300 pixels high on its way down drops it to zero first.

Callers cannot work around this with the parameters they have. Passing 100 as targetHeight to collapse does start the height in the right place, but alpha still starts at 1 and the short trip still lasts 800 ms. For expand there is no workaround at all, because the starting 0 is a literal. So the starting state has to become something the animation can be given.

I do not want to change what expand and collapse themselves do. The known caller, TestActivity, expands its container to a height converted from 139 dp and relies on the present behaviour; it may well want the run from zero even if the container already has some other height. Reading the current state inside expand would silently change that. Two separate public methods, expandFromCurrent and collapseFromCurrent, make the choice explicit and leave the old calls with the same signatures, the same end values and the same 800 ms.

Underneath, all four need the same machinery: an update listener that writes params.height, the AnimInterpolator, the clean-up at the end, and an alpha animator played together with it. collapse already repeats all of that for the sake of two swapped values. Adding two more copies would be the cheap way to write it and the expensive way to keep it, so I turn the body of expand into a private animateHeight that takes both heights, both alphas and a duration. The public methods then only say where the move starts and ends.

For the current height I read the LayoutParams first and fall back on getHeight() when the value there is negative. The animators write the params on every frame, so mid-move they hold the latest value, whereas getHeight() only catches up after the next layout pass. That difference shows if somebody hides the view the moment a collapse ends: the params say 0 while the laid-out height may still be the previous frame's. The fallback is needed because WRAP_CONTENT and MATCH_PARENT are negative constants, and animating from -2 pixels would be meaningless. The view must have LayoutParams, which is already a condition of the update listener.

The duration should follow the distance, otherwise a nearly closed panel crawls through its last few pixels. I take 800 ms for the whole span and scale it by the remaining distance over targetHeight. In the example above, collapsing from 100 with a target of 400 takes 200 ms, and a wrap-content view laid out at 250 pixels collapses in 500 ms. I cap the result at 800 so that a view taller than the target does not run longer than a full move, and I divide by at least 1 so that a target of zero cannot throw. A view already at its destination gets a duration of 0 and settles at once.

Alpha needs one adjustment as well. Today its animator keeps the platform default of 300 ms, which is shorter than 800, so the fade ends first. With a height move of 200 ms it would end last, and the set would stay running after the panel has stopped. Taking the smaller of the animator's own duration and the height's solves that: the 200 ms collapse fades in 200 ms, and a full expand or collapse still gets min(300, 800), which is the 300 it has now.

Two things remain the caller's responsibility, and the comments should say so. The running set has to be cancelled first, because two sets writing the same height would fight each other. Cancelling leaves the view where it is, and the end callback clears the old animator's listeners, so nothing of the first move lingers. Also, the height and alpha are read when the set is built rather than when it starts, so it should be started straight away. Reading them at start would need a start listener that resets the values, which seems more than this calls for.

Tests should first pin the old behaviour: expand(v, 400) and collapse(v, 400) still produce a height animator of 800 ms and an alpha animator of 300 ms, with the view ending at 400 and 1, or at 0 and 0.3. Then the new one: with params.height at 100 and alpha at 0.8, collapseFromCurrent(v, 400) should report 200 ms for both children, never write a height above 100, and finish at 0 and 0.3.

A few smaller cases deserve a check too: wrap-content params with a known laid-out height, a view already at the target, a view taller than the target, and a target of zero. How AnimInterpolator shapes its curve still has to be checked; if it overshoots, the height could briefly pass the ends, but that would be equally true of the present animations. The class comment speaks of "the other two" height sets, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds AnimatorSet objects that the caller must start. Two of them scale a view up or down
- * around its pivot. The other two change the view's layout height between zero and a given pixel
- * height while fading its alpha. The scale sets set no duration, so they use the platform default.
+ * around its pivot. The others change the view's layout height between zero and a given pixel
+ * height while fading its alpha; the FromCurrent ones start at the height and alpha the view has
+ * now. The scale sets set no duration, so they use the platform default.
  * The height animators rewrite the view's LayoutParams on every frame and remove their own
  * listeners when they end.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 public class AnimationUtil {
+
+    /** Milliseconds the height takes to cover the whole way between zero and the target. */
+    private static final long HEIGHT_DURATION = 800;
 
     /**
      * Scales both axes together from half size to full size. For example, a 200px-wide view is
@@ -48,8 +52,22 @@
      * the height does. The view must already have LayoutParams, because each frame reads them.
      */
     public static AnimatorSet expand(final View v, int targetHeight) {
+        return animateHeight(v, 0, targetHeight, 0.3f, 1.0f, HEIGHT_DURATION);
+    }
+
+    /**
+     * Like expand, but carries on from the view's present height and alpha, in a time that matches
+     * the remaining distance. Cancel a running set first and start this one right away, because
+     * the present state is read here and not when the set starts.
+     */
+    public static AnimatorSet expandFromCurrent(View v, int targetHeight) {
+        return animateFromCurrent(v, targetHeight, targetHeight, 1.0f);
+    }
+
+    private static AnimatorSet animateHeight(final View v, int fromHeight, int toHeight,
+            float fromAlpha, float toAlpha, long duration) {
         AnimatorSet set = new AnimatorSet();
-        final ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator ani) {
@@ -61,7 +79,7 @@
                 v.setLayoutParams(params);
             }
         });
-        animator.setDuration(800);
+        animator.setDuration(duration);
         animator.setInterpolator(new AnimInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -72,7 +90,9 @@
                 animator.removeAllListeners();
             }
         });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, toAlpha);
+        // The fade keeps its default duration unless the height needs less time than that.
+        alpha.setDuration(Math.min(alpha.getDuration(), duration));
         set.playTogether(alpha, animator);
         return set;
     }
@@ -82,29 +102,28 @@
      * view is left at height 0 and 0.3 alpha, not hidden.
      */
     public static AnimatorSet collapse(final View v, int targetHeight) {
-        AnimatorSet set = new AnimatorSet();
-        final ValueAnimator animator = ValueAnimator.ofInt(targetHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator ani) {
-                int value = (Integer) ani.getAnimatedValue();
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = value;
-                v.setLayoutParams(params);
-            }
-        });
-        animator.setDuration(800);
-        animator.setInterpolator(new AnimInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-            }
-        });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.3f);
-        set.playTogether(alpha, animator);
-        return set;
+        return animateHeight(v, targetHeight, 0, 1.0f, 0.3f, HEIGHT_DURATION);
+    }
+
+    /**
+     * Mirror of expandFromCurrent: goes from the present height and alpha down to 0 and 0.3.
+     * targetHeight is the full height, and only serves to work out the duration.
+     */
+    public static AnimatorSet collapseFromCurrent(View v, int targetHeight) {
+        return animateFromCurrent(v, targetHeight, 0, 0.3f);
+    }
+
+    private static AnimatorSet animateFromCurrent(View v, int fullHeight, int toHeight,
+            float toAlpha) {
+        // The params hold the last animated height even before the next layout pass. Negative
+        // values are WRAP_CONTENT or MATCH_PARENT, where only the laid-out height helps.
+        int height = v.getLayoutParams().height;
+        if (height < 0) {
+            height = v.getHeight();
+        }
+        long duration = HEIGHT_DURATION * Math.abs(toHeight - height) / Math.max(1, fullHeight);
+        return animateHeight(v, height, toHeight, v.getAlpha(), toAlpha,
+                Math.min(HEIGHT_DURATION, duration));
     }
 
 }
